The ride details screen can load its data more than once while it stays open, but each new answer is written on top of the old one. Classifier rows that are now empty keep their old text, or an old map link. Rating blocks and a hidden cancel button keep their earlier state, and route markers pile up on the map. After every load the screen should show only what the latest answer contains, with the map hidden when there is no route. A postponed map centring must not redraw the route, nor run once the view is gone.

The common fault here is that the code filling this screen mostly knows how to add things. It shows a row, shows a rating block, hides the cancel button or puts markers on the map, but it rarely takes the opposite step when a later answer no longer calls for it. On a first load that is harmless, because the views start in whatever state the layout gives them. The comment on `rideCall` says each `getRideDetails` call overwrites the previous request, so a second answer on the same views is expected, and that is where the leftovers appear.

The classifiers are the clearest case. The main value is only handled inside `if (classificador.isNotEmpty())`, and nothing on the empty side hides the row. Suppose the first answer has "Sales" for classifier 2 and the next has an empty string. Under the present lines the second pass skips the block, so the row stays on screen still reading "Sales". With the reset in front of that condition, the row is hidden and its texts are blank before the check, and an empty value leaves it that way.

The map link is worse than a stale text. `setLinkStyle` sets the link colour and ORs in the underline flag, and `setClickEvent` attaches a listener; neither has a counterpart that undoes it. If a value was an address with coordinates and the next answer gives plain text, the new text is still underlined, still coloured as a link, and a tap still runs the listener holding the old coordinates. That sends someone to a place that has nothing to do with what they are reading.

To undo the link properly I need the look the text view had before. I don't want to guess a normal text colour, since the layout owns it, so `setLinkStyle` records `textColors` and `paintFlags` under the field name just before changing them. `clearLink` removes that record and puts both back, drops the listener and makes the view non-clickable again. Clearing the listener alone isn't enough, because Android makes a view clickable when a listener is set and doesn't reverse that when the listener becomes null.

If no record exists, `clearLink` returns at once, so a value that was never a link isn't touched. On a first load the reset therefore only hides the two rows and blanks their four texts. The code shows rows explicitly when they have content, so the layout probably starts them hidden already; that is worth checking in the layout, but the visible result should be the same. Lookups go through the same id resolution and null-safe `findViewById` calls as the existing helpers, so an id that doesn't exist is still skipped.

The rating section has the same shape. Inside `if (canRating)`, a number that is present and not "0" leads to `setRatingBlocData`, which reveals a block, while a missing or zero number does nothing. With `nrAvaliacao` going from "4" to "0", the present lines leave the ride block showing the old rating. With the new lines all three blocks are hidden first, and only the ones with a real number come back. I keep this inside the `canRating` condition, so a screen that isn't supposed to deal with ratings still has none of these views changed.

The cancel button is a one-way switch: when `stCancela` isn't "1" it becomes `GONE`, and no line makes it visible again. An answer of "0" followed by "1" leaves the button missing even though the ride can be cancelled. Writing the visibility from the condition in both directions gives `GONE` for "0" and `VISIBLE` for "1", whatever came before. On a first load with "1" the button is presumably visible from the layout already, since otherwise it could never be used, so I expect no difference there.

On the map, every run of `setMapData` with a route calls `map.addMarker` without first removing anything. Two loads of the same ride leave two circle markers and two square ones stacked on each other, and if the route changed, the old one stays drawn beside the new one. Calling `map.clear()` just before the first marker fixes that. I prefer it to collecting the returned markers and lines and removing them one by one: the map field belongs to this fragment, and as far as I know nothing else draws on it.

The camera retry makes the same pile-up happen within a single load. When `animateCamera` throws because the map has no size yet, the catch block posts a call to the whole of `setMapData` one second later. One failure means the markers are added twice, two failures mean three times. Clearing the map would hide that symptom, but parsing and drawing the route again just to move the camera is still the wrong unit of work. I split the camera step out into `centerRoute`, which retries only itself with bounds that are already computed.

The retry also has a lifetime problem. It is posted on a fresh `Handler` that nobody keeps, so nothing can call it off. If the user leaves during that second, the method runs again against a fragment that has probably been detached, and its `requireActivity` calls then throw `IllegalStateException`. Keeping one handler as a field lets `onDestroyView` drop whatever is waiting, next to the place where it already cancels the request for much the same reason.

The same handler matters when a second answer arrives while a retry is pending. Without cancelling, the older bounds could move the camera after the newer route has been drawn. So the waiting retry is removed before a new route is drawn, and also when the answer has no route at all. In that last case the container now goes back to `GONE`; today an empty trajectory does nothing, so an earlier map stays in view. I don't clear the map in that branch, because it is hidden and the next route clears it anyway, and this way a null trajectory still never touches the map object.

I considered one general reset at the top of the details method, but I would rather keep each reset beside the lines that fill the same views. That makes it harder for a future section to be filled and forgotten, and the rating reset can share its condition. Recreating the view for each load would also remove the leftovers, but it would throw away the map and bring it back through its asynchronous setup, which is a lot of machinery for a few visibility flags.

Nothing changes for the code that uses the fragment. The tabs adapter still builds it through `newInstance` with the ride, the rating flag and the phone visibility, and the existing tests that pick the fragment out and hand it a ready map keep working as long as their map accepts a `clear` call, which I should check. `setMapData` keeps its name and its nullable parameter. The one-second delay, the 120 pixel padding and the broad catch stay as they are too.

A test should feed two different answers to the same fragment. The first has an address with coordinates, a ride rating of "4", `stCancela` "0" and a route; the second has plain text in that classifier, an empty extra value, a rating of "0", `stCancela` "1" and no route. Afterwards the value should be plain and not clickable, the extra row and the rating block hidden, the cancel button visible and the map container gone. A separate case should make the first camera move fail and check that the retry adds no markers, and that destroying the view before the second is up means no further camera call.

@@ -106,6 +106,16 @@
      * Holds only the most recent request; each getRideDetails call overwrites it.
      */
     private var rideCall: Call<GenericResponseEnvelope>? = null
+    /**
+     * Carries only the postponed camera moves of centerRoute, so emptying it cancels any retry
+     * still waiting.
+     */
+    private val mapHandler = Handler(Looper.getMainLooper())
+    /**
+     * Text colours and paint flags each classifier value had before setLinkStyle changed them,
+     * keyed by field name; clearLink puts them back.
+     */
+    private val plainValueStyles = HashMap<String, Pair<ColorStateList, Int>>()
 
     companion object {
         private const val ARG_RIDE_JSON = "arg_ride_json"
@@ -201,6 +211,10 @@
         // Cancelling on view destruction keeps a late callback from writing into a binding whose
         // views are gone.
         rideCall?.cancel()
+        // A camera retry still waiting would otherwise run after the map view is gone.
+        mapHandler.removeCallbacksAndMessages(null)
+        // The saved styles belong to the destroyed views; new ones start with their own.
+        plainValueStyles.clear()
     }
 
     /**
@@ -363,6 +377,10 @@
             val tipoCampo = getFieldValue(result, "cdTipoCampoFormato$i")
 
             // -----------------------
+            // The details can be loaded again over the same views, so whatever the previous answer
+            // left in these rows is removed before the new values are written.
+            resetClassificador(i)
+
             if (classificador.isNotEmpty()) {
 
                 label = getFieldValue(result, "dsClassificador${i}L")
@@ -432,6 +450,12 @@
         // A rating counts only when its number is present and not "0"; each such one fills its
         // block, and the new-rating prompt shows only when none did.
         if (canRating) {
+            // Blocks filled by an earlier answer are hidden first; only those rated in this one
+            // are shown again.
+            for (bloc in listOf(binding.blocRatingC, binding.blocRatingM, binding.blocRatingV)) {
+                bloc.visibility = View.GONE
+            }
+
             if (!result.nrAvaliacao.isNullOrEmpty() && result.nrAvaliacao != "0") {
                 setRatingBlocData(result, binding.blocRatingC, hostActivity.getString(R.string.race_rating), "C")
                 hasNewRating = true
@@ -456,9 +480,8 @@
         }
 
         //------------------------------------------------------
-        if (result.stCancela != "1") {
-            binding.btnCancelRide.visibility = View.GONE
-        }
+        // Set in both directions, so a button hidden by an earlier answer can come back.
+        binding.btnCancelRide.visibility = if (result.stCancela == "1") View.VISIBLE else View.GONE
 
         //------------------------------------------------------
         // Download
@@ -524,6 +547,12 @@
             val strokeWidthO = Utils.convertDpToPixel(4f, requireActivity())
 
             val bmO = ShapeUtils.createNestedCircleBitmap(radiusO, colorO, strokeColorO, strokeWidthO)
+
+            // remove o trajeto anterior
+            // A retry still waiting holds the bounds of the old route, so it goes together with the
+            // old drawing.
+            mapHandler.removeCallbacksAndMessages(null)
+            map.clear()
 
             // The first point gets the circle marker and the last the square one; with a single
             // point both sit at the same spot.
@@ -556,17 +585,30 @@
             }
 
             // centraliza mapa depois de desenhar
-            val bounds = builder.build()
-            try {
-                // The 120 pixel padding keeps markers off the edges. newLatLngBounds with padding
-                // throws while the map has no size yet, which can happen because the container was
-                // made visible just above.
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120))
-            } catch (e: Exception) {
-                // On that failure the whole method runs again one second later on the main thread,
-                // by then usually after layout.
-                Handler(Looper.getMainLooper()).postDelayed({ setMapData(dsTrajetoLatLng) }, 1000)
-            }
+            centerRoute(builder.build())
+        } else {
+            // sem trajeto, esconde o container
+            // The old drawing may stay on the hidden map, because the next route clears it before
+            // drawing.
+            mapHandler.removeCallbacksAndMessages(null)
+            binding.mapContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the camera so that the given bounds fit the map. It draws nothing, so it can be
+     * repeated without adding markers or lines.
+     */
+    private fun centerRoute(bounds: LatLngBounds) {
+        try {
+            // The 120 pixel padding keeps markers off the edges. newLatLngBounds with padding
+            // throws while the map has no size yet, which can happen because setMapData makes the
+            // container visible just before.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120))
+        } catch (e: Exception) {
+            // On that failure only the camera move runs again one second later on the main thread,
+            // by then usually after layout.
+            mapHandler.postDelayed({ centerRoute(bounds) }, 1000)
         }
     }
 
@@ -707,8 +749,49 @@
         hostActivity.findViewById<TextView?>(getItemId(field))?.setOnClickListener(onClick)
     }
 
+    /**
+     * Puts the main and extra rows of one classifier back to their empty state: both rows hidden,
+     * their labels and values blank and any map link taken off the main value.
+     */
+    private fun resetClassificador(i: Int) {
+        val rows = listOf("classificador$i", "classificador${i}Extra")
+        for (row in rows) {
+            hostActivity.findViewById<LinearLayout?>(getItemId(row))?.let { view -> view.visibility = View.GONE }
+        }
+
+        val texts = listOf(
+            "classificador${i}Campo",
+            "classificador${i}Valor",
+            "classificador${i}CampoExtra",
+            "classificador${i}ValorExtra",
+        )
+        for (field in texts) {
+            setClassificador(field, false, "")
+        }
+
+        clearLink("classificador${i}Valor")
+    }
+
+    /**
+     * Undoes setClickEvent and setLinkStyle on one value; a field that was never styled as a link
+     * is left alone.
+     */
+    private fun clearLink(field: String) {
+        val (colors, flags) = plainValueStyles.remove(field) ?: return
+
+        hostActivity.findViewById<TextView?>(getItemId(field))?.apply {
+            setOnClickListener(null)
+            // Removing the listener does not reset the clickable state that setting it turned on.
+            isClickable = false
+            setTextColor(colors)
+            paintFlags = flags
+        }
+    }
+
     private fun setLinkStyle(field: String) {
         hostActivity.findViewById<TextView?>(getItemId(field))?.apply {
+            // Saved before the changes below, so clearLink can restore the plain look.
+            plainValueStyles[field] = Pair(textColors, paintFlags)
             setTextColor(ContextCompat.getColor(hostActivity, R.color.linkColor))
             // OR-ing the underline flag keeps the paint flags already set on the view.
             paintFlags = paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
